When the first page of venues fails to load, the venue list shows the same no-data text as a filter that matches nothing. The user cannot tell a failure from an empty result and gets no offer to retry. Pulling up at that point even asks for page two. A failed load-more also closes the footer as if it had succeeded. The screen should say that loading failed and let the user retry page one by tap or pull, including city or type tags that never arrived, without duplicating tags. A genuinely empty result should keep its present text.

The observer on viewModel.listFailure does two things today: it calls finishLoading() and then decrements pageNumber if it is above 1. For a first page, pageNumber is 1, so finishLoading() closes the full-screen loading and updates the empty view. The empty view, isNotData(), looks only at venueList.isEmpty(). A request that failed and a request that returned no venues therefore end in the same state, with tv_no_data shown and rv_venue_list hidden.

That is misleading, because the no-data text is a statement about the filters. A user who reads it after a network problem will probably start changing the area or type, although the filters are not the cause. The root of the problem is that the activity never records that page one failed. By the time isNotData() runs, the information is already lost.

The missing state also causes a second fault in the load-more listener, which always increments pageNumber before calling loadList(). Suppose page one fails, so pageNumber is 1 and venueList is empty. If the refresh layout accepts a pull over the empty view, the listener moves pageNumber to 2 and requests page two. The first page is skipped, and a success for page two goes through the later-page path, which only closes the footer and leaves the empty view as it was.

I therefore want one boolean, firstPageFailed, that is true only while the grid is empty because page one failed. I prefer it to passing an argument through finishLoading() to isNotData(), because two later user actions need the same answer: the tap on the text and the pull for more. An argument would be gone by then. Comparing the displayed text instead would tie behaviour to wording, which is fragile.

The failure handling moves into its own function, showListFailure(), with a branch for each case. With pageNumber at 1 it records the failure and calls finishLoading() as before. With pageNumber at 3, today's code calls finishLoadMore() without an argument and then steps back to 2. The new branch calls finishLoadMore(false) and also steps back to 2, so the next pull requests page 3 again. The false argument tells the refresh layout that the load failed, and its footer probably has its own wording for that. I add no toast, since the view model may already report errors in some way and two messages for one failure would be noise.

A late response needs care. If a load-more is still in flight when the user picks another tag, pageNumber goes back to 1, and the old request can fail after the new first page has filled the grid. Setting the flag unconditionally would then make the next pull reload page one under a perfectly good list. For that reason the flag takes the value of venueList.isEmpty() rather than plain true. If the old failure arrives before the new first page does, the retry text can appear briefly, but the next successful result clears the flag before finishLoading() runs.

The flag has to be cleared in two places. loadFistList() clears it because a new first page is starting and the old failure no longer applies, whether the cause is a tag, a sort option or a retry. showList() clears it because any delivered result, even an empty one, is not a failure. Without that second reset, an empty result arriving after a stale failure would still be labelled as a failed load.

For the text, isNotData() now chooses between a short failure message that invites a tap and the text the layout already carries. I read the layout's text once in initListener() and keep it in noDataText, so the empty-result wording stays exactly what it is and is not duplicated in the activity. The read has to happen before any failure message is written, and initListener() is early enough because an observer should only deliver once the activity has started. The tap listener does nothing unless firstPageFailed is true, so tapping the ordinary no-data text does not send a request.

The retry should also cover the tag strip. If the device is offline when the screen opens, the city and type requests probably fail along with the venue list, and reloading only the venues would leave those tabs with just their catch-all entry. retryFirstPage() therefore asks again for each list whose size is at most 1. A list that has already arrived is not requested again.

Asking twice creates a risk that the present code does not guard against, because showType() simply appends with addAll. If the first type request is merely slow and both responses arrive with three types each, venueTypeList would hold seven entries under the present line: the catch-all and each type twice. Clearing the list and adding allType() before the append gives four entries, however many responses arrive. showCityList() gets the same treatment, and its comment about appending has to change to match.

Nothing changes for callers. The activity is started through VenueNavListActivity.start(), which keeps its signature, and the existing Robolectric test builds the activity with a plain setup() that still works the same way. The sort code and loadFistList() keep their names and visibility. The one call I would confirm when compiling is finishLoadMore(false), which the refresh library offers next to the version without an argument.

A test should pin down the two empty states first: a first-page failure shows the failure text, and an empty first page shows the layout's own text, also when it follows a failure. It should then check that a tap or a pull after a failed first page requests page 1 and not page 2, and that a failed page 3 leads to another request for page 3. Finally, delivering the type list twice should leave one catch-all entry and one copy of each type.

@@ -55,6 +55,10 @@
     // sortList.
     internal var sortId = "0"
     private var pageNumber = 1
+    // True while the grid is empty because page one failed, not because it had no venues.
+    private var firstPageFailed = false
+    // The layout's own no-data text, kept so it can be restored after a failure text was shown.
+    private var noDataText: CharSequence = ""
 
     // Per-tab tag sources. typeList is the only list the tag adapter shows, and it is refilled by
     // copying from one of these.
@@ -137,18 +141,30 @@
         observe(this, viewModel.cityList, ::showCityList)
         observe(this, viewModel.venueTypeList, ::showType)
         observe(this, viewModel.venueList, ::showList)
-        // Rolling back a failed load-more lets the next scroll request the same page again; a
-        // failed first page leaves pageNumber at 1.
         observe(this, viewModel.listFailure) {
-            finishLoading()
-            if (pageNumber > 1) pageNumber--
+            showListFailure()
         }
 
         layout_refresh.setOnLoadMoreListener {
-            // The page is bumped before the request. If the request fails, finishLoading still
-            // only closes the footer, because pageNumber is no longer 1, and the page is rolled back.
-            pageNumber++
-            loadList()
+            if (firstPageFailed) {
+                // There is no page one to continue from, so the pull repeats it instead of
+                // skipping ahead to page two.
+                layout_refresh.finishLoadMore()
+                retryFirstPage()
+            } else {
+                // The page is bumped before the request; showListFailure rolls it back if the
+                // request fails.
+                pageNumber++
+                loadList()
+            }
+        }
+
+        // Read before any failure text can replace it.
+        noDataText = tv_no_data.text
+        tv_no_data.setOnClickListener {
+            if (firstPageFailed) {
+                retryFirstPage()
+            }
         }
 
         tv_area.setOnClickListener {
@@ -201,6 +217,7 @@
         // page one loads.
         showLoading()
         pageNumber = 1
+        firstPageFailed = false
         layout_refresh.resetNoMoreData()
         venueList.clear()
         adapter.notifyDataSetChanged()
@@ -215,9 +232,12 @@
     }
 
     private fun showCityList(bean: CityListBean) {
-        // Appends cities after the catch-all entry. The strip is refreshed only if the area tab is
-        // active; otherwise addTypeTagData picks the cities up on the next switch.
+        // Rebuilds the list from the catch-all entry, so a repeated request cannot add the cities
+        // twice. The strip is refreshed only if the area tab is active; otherwise addTypeTagData
+        // picks the cities up on the next switch.
         bean.curPageData.notNullOrEmpty {
+            cityList.clear()
+            cityList.add(allType())
             it.forEach { city ->
                 val bean = VenueTypeBean()
                 bean.channelClassifyId = city.areaCode ?: ""
@@ -234,6 +254,9 @@
 
     private fun showType(list: ArrayList<VenueTypeBean>) {
         list.notNullOrEmpty {
+            // Rebuilt from the catch-all entry for the same reason as the cities.
+            venueTypeList.clear()
+            venueTypeList.add(allType())
             venueTypeList.addAll(it)
             // 当前为类型标签时刷新标签列表
             if (venueTagType == 1) {
@@ -256,7 +279,33 @@
         }, {
             layout_refresh.finishLoadMoreWithNoMoreData()
         })
+        firstPageFailed = false
         finishLoading()
+    }
+
+    // A failed first page leaves pageNumber at 1 and offers a retry in the empty view. A failed
+    // load-more closes the footer as failed and rolls the page back, so the next scroll requests
+    // the same page again.
+    private fun showListFailure() {
+        if (pageNumber == 1) {
+            // A late failure of an older request must not mark a filled grid as failed.
+            firstPageFailed = venueList.isEmpty()
+            finishLoading()
+        } else {
+            layout_refresh.finishLoadMore(false)
+            pageNumber--
+        }
+    }
+
+    // Reloads page one and asks again for each tag list that still holds only its catch-all entry.
+    private fun retryFirstPage() {
+        if (cityList.size <= 1) {
+            viewModel.cityList()
+        }
+        if (venueTypeList.size <= 1) {
+            viewModel.venueType()
+        }
+        loadFistList()
     }
 
     // Page one closes the full-screen loading and updates the empty view, while later pages only
@@ -270,9 +319,11 @@
         }
     }
 
-    // Shows the no-data text in place of the grid whenever the venue list is empty.
+    // Shows a text in place of the grid whenever the venue list is empty: the retry hint if page
+    // one failed, otherwise the layout's no-data text.
     private fun isNotData() {
         if (venueList.isEmpty()) {
+            tv_no_data.text = if (firstPageFailed) "加载失败，点击重试" else noDataText
             setVisibility(tv_no_data)
             setGone(rv_venue_list)
         } else {
